The application list gives no lasting sign of how its load went. While the request is running, after it fails, and when the server returns no applications, the screen looks the same: a title over a blank list. A failure shows only a toast that disappears, and a response without a list shows nothing at all. The page offers no way to try again.

Keep a message on the page, together with any entries already there, saying that the list is loading, is empty, or failed to load. A failed load should be retryable by tapping that message. The failure toast stays.

The list reaches this fragment asynchronously. initdata calls ApplyList on the presenter, and the answer comes back later through data or error. Between those moments the fragment says nothing on the page. list_data starts as an empty ArrayList, so the ListView is blank from the start and stays blank until a non-empty answer arrives.

Three different outcomes therefore look alike. If error arrives with "timeout", a long toast shows "timeout" and then fades, leaving the blank list. If data arrives with an empty list, list_data is cleared and the adapter is refreshed, which is again a blank list. If data arrives null, or with its data field null, the condition is false and nothing happens at all. That last case is the worst, because the user cannot tell it from a request that is still running.

What I want is one line of text that belongs to the list and always reflects the latest step. I considered setEmptyView, which is the usual tool for blank lists, but it has two drawbacks here. It shows only when there are no entries, so a failed reload over an existing list would still be announced by the toast alone. It also needs a sibling view in the layout, and adding one from code depends on what kind of parent holds the ListView, which I would have to check. A footer needs nothing from the parent, appears even when the adapter has no entries, and sits below them when it does. Unlike a header, it leaves the positions of the entries alone.

The footer has to be added before the adapter is set, because older Android versions require that order. I register it as not selectable, so the ListView does not treat it as an entry. The text goes inside a FrameLayout, because hiding a footer view directly can leave its space reserved, whereas a wrapper around a GONE child collapses to no height. The title "应用" is already written straight into the code, so the new messages follow the same habit.

initdata is the right place to announce loading, since every load passes through it, including the call the main activity makes directly on the fragment. The message must be set before ApplyList is called: if the presenter ever answered at once, setting it afterwards would overwrite the result. That outside call could also come before the view exists, so the status function has to return quietly when there is no text view yet. If there is no presenter, no request goes out, and I should not announce one that would never finish.

With the new lines, the "timeout" case still shows its toast, and "加载失败，点击重试" then stays under the list. Tapping it runs initdata again and the text becomes "加载中…". An empty list gives "暂无应用". An answer with three entries shows those three and hides the message. A null answer keeps whatever entries were shown, as now, but is reported as a failed load with the same retry. Only the failure message is clickable, so tapping during a load does not send a second request.

Some effects reach beyond this page's own logic. A reload started while entries are on screen now puts the loading line beneath them until the answer comes, which I think is right because it also gives feedback on a retry. If two loads overlap, the message follows whichever answer arrives last, just as the entries already do. Adding a footer also makes the ListView wrap its adapter, so lv_list's own adapter would count one extra row; the adapter property still holds the plain one. Any outside code that reads the adapter through lv_list still has to be checked.

A test should drive data and error directly once the view exists. It should pin the text and visibility after an empty list, a non-empty list, a null answer and an error, and confirm that a null answer leaves earlier entries in list_data. It should also check that a tap after a failure asks the presenter exactly once more, and that a tap while loading asks for nothing.

@@ -3,13 +3,17 @@
  * inflates the layout, then initview binds the ListView to an adapter built over list_data, and
  * only then initdata asks the presenter for the list. The presenter answers through data, which
  * refills list_data in place and refreshes the adapter, or through error, which shows a long
- * toast.
+ * toast. A status line under the entries tells whether the list is loading, empty or failed to
+ * load, and a tap on it after a failure asks the presenter again.
  */
 package com.oblelor.allhy.activity.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,7 @@
     var adapter: ApplicationListAdapter? = null
     var list_data: ArrayList<AppliactionBean.DataBeanX>? = null
     var lv_list:ListView? = null
+    private var tv_status: TextView? = null
     var root: View? = null
     override fun initView(inflater: LayoutInflater?, savedInstanceState: Bundle?): View? {
         root = mInflater.inflate(R.layout.frament_application, null)
@@ -48,24 +53,56 @@
         // The adapter is given list_data and onClickIndex, so item clicks go to the callback
         // passed in at construction.
         adapter =ApplicationListAdapter(context,list_data,onClickIndex)
+        // Older Android versions only accept a footer before the adapter is set.
+        lv_list!!.addFooterView(createStatusFooter(v), null, false)
         lv_list!!.adapter = adapter
 
     }
+    private fun createStatusFooter(v: View): View {
+        val padding = (16 * v.resources.displayMetrics.density).toInt()
+        val status = TextView(v.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { initdata() }
+        status.visibility = View.GONE
+        tv_status = status
+        // The wrapper collapses when the text is gone; a hidden footer itself may keep its space.
+        val footer = FrameLayout(v.context)
+        footer.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+    // A null text hides the line. Does nothing while the view has not been created.
+    private fun showStatus(text: String?, canRetry: Boolean) {
+        val status = tv_status ?: return
+        status.text = text
+        status.isClickable = canRetry
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
     fun initdata(){
+        // Set before the request, so that it can never overwrite the answer.
+        if (mPresenter != null) showStatus("加载中…", false)
         mPresenter?.ApplyList()
     }
 
     override fun error(err: String?) {
         Toast.makeText(context,err,Toast.LENGTH_LONG).show()
+        showLoadFailed()
     }
 
     override fun data(data: AppliactionBean?) {
-        // A null response or a null data field leaves the shown list unchanged, while an empty
-        // list clears it.
+        // A null response or a null data field leaves the shown list unchanged and counts as a
+        // failed load, while an empty list clears it.
         if (data!=null&&data.data!=null){
             list_data!!.clear()
             list_data!!.addAll(data.data)
             adapter!!.notifyDataSetChanged()
+            showStatus(if (list_data!!.isEmpty()) "暂无应用" else null, false)
+        } else {
+            showLoadFailed()
         }
     }
 }
